The title bar in the base fragment can only ever be switched on. A subclass can show the left button and give the right button a label, but it has no way to hide either button again later, or to stop the right button from acting. Take the class settings page, whose right button reads "保存" (Save). It stays live even when there is nothing to save. Subclasses should be able to hide each button again and to disable the right one, so it looks inactive and its taps are ignored. Existing pages must behave exactly as they do now.

Today the title bar is wired once in onCreateView. The three TextViews are looked up, and a single TitleClickListener is attached to both buttons. It sends a tap on leftButton to onLeftClicked and anything else to onRightClicked. Subclasses reach the bar only through showLeftButton, setTitleText and setRightText. The two button helpers set View.VISIBLE and no other visibility. The fields are private, so a subclass cannot reach the views itself. Once a button is shown it stays shown and active for the life of the view.

That is a real gap for a page like the class settings fragment. It calls showLeftButton, setTitleText("班级设置") and setRightText("保存") in initTitleBar, then handles the save in onRightClicked. Nothing lets it grey out "保存" while the form is unchanged or invalid. Nothing lets it hide a button that makes no sense in a later state. Every such page would otherwise need its own checks inside onRightClicked, and the button would still look tappable.

I want the base class to offer the missing counterparts. One hides the left button. One hides the right button. One enables or disables the right button, and one asks whether it is enabled. They sit next to the existing helpers and follow their style: protected final methods that work directly on the private fields.

For hiding, I choose View.INVISIBLE rather than View.GONE. The title text sits between the two buttons. With INVISIBLE the button keeps its space, so hiding a button does not shift the title sideways. The starting visibility of the buttons comes from the layout, not from these methods. setRightText still sets VISIBLE, so it remains the way to bring the right button back, and hiding and re-labelling compose naturally.

For disabling, View.setEnabled(false) alone is not enough. A plain TextView often keeps the same text colour when disabled, so the user would see no change. I also fade it with setAlpha, using a private constant DISABLED_ALPHA of 0.4f, and restore 1f on enable. View.setAlpha needs API 11. The support Fragment suggests the app targets at least that, but the manifest minimum still has to be checked. setEnabled(false) stops touch-driven clicks, because a disabled view never performs its click on touch. performClick() called from code still reaches the listener, though. So TitleClickListener.onClick gets an extra condition: it calls onRightClicked only when fragment.rightButton.isEnabled(). The left branch stays as it is. There is no left-side enabled state, because nothing calls for one yet and showLeftButton/hideLeftButton cover the left button's needs.

I considered keeping a boolean field for the enabled state instead of reading it back from the view. The view already holds that state and survives for as long as the fields are valid, so a second copy would only drift out of sync. isRightEnabled therefore just returns rightButton.isEnabled().

The enabled state is independent of the text and visibility. setRightText does not touch it, and neither does hideRightButton. A page can disable "保存", change its label, hide it and show it again, and it stays disabled until setRightEnabled(true). I spell this out in the method's comment, along with the fact that taps on a disabled button never reach onRightClicked. The class comment also gains a sentence saying the buttons can be hidden again and the right one disabled.

Some examples. With the present code, a page that calls setRightText("保存") and later wants to block saving can only early-return inside onRightClicked. The button stays fully opaque, and a tap still enters onRightClicked. With the new code, a call to setRightEnabled(false) leaves the button at alpha 0.4 and not enabled. A touch does nothing. A performClick() reaches TitleClickListener.onClick, fails the isEnabled check and returns without calling onRightClicked. After setRightEnabled(true), alpha is back to 1 and taps reach onRightClicked as before. A page that calls showLeftButton and later hideLeftButton ends with the left button INVISIBLE. Taps on an invisible view are not delivered, so onLeftClicked is not called.

Existing callers are untouched. The class settings fragment overrides onLeftClicked and onRightClicked, calls super, and uses the three existing helpers. None of their signatures or effects change, and a right button that is never disabled stays enabled. In that case the new condition in onClick always passes and routing is exactly as today. The new helpers share the existing helpers' assumption that the title bar was inflated, meaning shouldShowTitle() returned true. I leave that as it stands.

A test should pin down several things. setRightEnabled(false) makes isRightEnabled() false and sets alpha to 0.4. performClick on the disabled right button does not invoke onRightClicked, and does invoke it once re-enabled. setRightText on a disabled button leaves it disabled but visible. hideRightButton and hideLeftButton leave their buttons INVISIBLE, and setRightText makes the right one VISIBLE again.

@@ -12,12 +12,16 @@
 /**
  * A fragment built from getLayoutId(), under a title bar of its own when shouldShowTitle() says
  * so: initTitleBar() fills the bar, whose left and right buttons call onLeftClicked and
- * onRightClicked, then initViews(root) binds the page.
+ * onRightClicked, then initViews(root) binds the page. The buttons can be hidden again later, and
+ * the right one disabled, for example while a form has nothing to save.
  */
 public abstract class MyBaseFragment extends Fragment {
     private TextView leftButton;
     private TextView titleText;
     private TextView rightButton;
+
+    /** How faded the right button is drawn while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +55,11 @@
         leftButton.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the left button again; it keeps its space, so the title does not move. */
+    protected final void hideLeftButton() {
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
     protected final void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -58,6 +67,24 @@
     protected final void setRightText(String text) {
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right button again; a later setRightText shows it once more. */
+    protected final void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is drawn faded and taps on it never
+     * reach onRightClicked; the setting outlives setRightText and hideRightButton.
+     */
+    protected final void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    protected final boolean isRightEnabled() {
+        return rightButton.isEnabled();
     }
 
     /** The title bar's left button was tapped; the subclass decides what it does. */
@@ -80,7 +107,8 @@
         public void onClick(View v) {
             if (v == fragment.leftButton) {
                 fragment.onLeftClicked(v);
-            } else {
+            } else if (fragment.rightButton.isEnabled()) {
+                // performClick() still reaches a disabled view's listener; keep it quiet here.
                 fragment.onRightClicked(v);
             }
         }
